The search history test looks at the guide's history only once, after the eleventh key has pushed it past its limit of ten. Nothing says what the guide shows before the first search, after a single key, or when the history is exactly full, and the order of the keys behind the newest is left open. An off-by-one at the limit or a shuffled list could go unnoticed. The test should cover the empty, short, just full and overflowing history, including a short one in a reopened guide, and should require every submitted key to open the search screen.

The present loop submits k0 to k9 and then t, and it keeps only the intent of the last submit. The history is first read when the loop is over, at which point eleven keys have gone in and the limit has already done its work. The size and the first entry are then compared with 10 and t. That describes one state of the history, the one after overflow, and leaves every state on the way there unexamined.

The interesting cases for a bounded list sit at its edges: nothing stored, one key stored, exactly ten, and one more than ten. Suppose the guide drops the oldest key one step too early while filling up but recovers later, or fails on an empty store by showing a blank tag. The present lines read nothing at those moments, so they have no way to object. The order is loose as well: a history of t, k1, k2 and so on up to k9 has ten entries with t in front, and passes the size and first-entry checks although k9 ought to come second.

I want the test to carry its own idea of the history and compare the whole list at each step. An expected list starts empty, takes each new key at the front and loses its eleventh entry. Assertions hard-coded for a few chosen steps would also work, but they would repeat the rule in several forms and still leave gaps between the steps. The limit stays written as 10 in the test rather than being taken from the application, because a test that borrows the limit would follow it when it changes by mistake.

Two inputs show the difference. After k9, the tenth key, the present loop simply goes on; the new loop expects k9, k8 and so on down to k0, ten entries with k0 still last. After t, the eleventh, it expects t, k9 and so on down to k1, and k0 is gone. If the guide cut the list to nine at the k9 step, the comparison fails right there, with a message saying it happened after k9.

The short history also deserves a trip through a closed guide. I submit k0 in the guide opened from Explore, close it, and open another from an empty intent, which has to show just k0. The remaining ten keys go into that second guide, so the test also shows that new keys join what was stored before and do not replace it. I prefer this to a second test method: the whole sequence needs a clean start, and a separate method would depend on nothing being carried over in memory between the two.

Each submit should open the search screen, yet at present only the last intent is looked at. A key that starts nothing in the middle of the loop would pass silently, and a missing last intent would surface as a bare null pointer exception. Moving the typing, the click and the check of the target into one helper makes every key subject to the same demand, and a missing intent names its key. The existing class name check moves along with it, so nothing is lost.

Two assumptions remain to be checked when this runs. The empty case relies on the historical_search container having no children when there is no history, and on storage being clean at the start of the test, which Robolectric probably provides. I leave blank and repeated keys alone: whether a repeat moves to the front or a blank is ignored is a decision for the guide, and nothing here settles it, so asserting either would be guesswork.

The comment at the top says that eleven keys are submitted and the history is checked afterwards. That stops being accurate, so it has to describe the empty start, the reopened guide and the check after each key. The comment above the loop needs the same care. The final intent still belongs to t, so whatever opens from it afterwards searches for the same key as before.

@@ -1,6 +1,7 @@
 /*
- * Goes from Explore's title search icon to SearchGuideActivity and submits eleven keys, then
- * checks the stored history. A fresh guide must show the same history. The last started intent
+ * Goes from Explore's title search icon to SearchGuideActivity, which starts with no history. One
+ * key is submitted, the guide is reopened, and ten more keys follow. The whole history is checked
+ * after each key. A fresh guide must show the same history. The last started intent
  * then opens SearchActivity, which must show the posts and the users for the key. Every seeded
  * name is built from the per-test tag t, and t is also the final key, so the results can only
  * match this test's seed. history reads the trimmed texts of the children of historical_search, in
@@ -9,6 +10,7 @@
 package com.welvirix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +63,31 @@
 		assertEquals(SearchGuideActivity.class.getName(), open.getComponent().getClassName());
 		ActivityController<SearchGuideActivity> guide = Robolectric.buildActivity(SearchGuideActivity.class, open).setup();
 
+		// Nothing has been searched yet, so the history is empty.
+		List<String> expected = new ArrayList<String>();
+		assertEquals(expected, history(guide.get()));
+
+		// A history far below the limit must outlive its guide too.
+		submit(guide.get(), "k0");
+		expected.add("k0");
+		assertEquals(expected, history(guide.get()));
+		guide.pause().stop().destroy();
+		guide = Robolectric.buildActivity(SearchGuideActivity.class, new Intent()).setup();
+		assertEquals(expected, history(guide.get()));
+
 		Intent result = null;
-		// Keys k0 to k9 are submitted, then t. With ten kept, the oldest (k0) drops out and t
-		// comes first. Only the intent from the last submit is kept in result.
-		for (int i = 0; i < 11; i++) {
-			Social.find(guide.get().findViewById(R.id.rl_title_container), EditText.class).setText(i == 10 ? t : "k" + i);
-			guide.get().findViewById(R.id.rl_title_right).performClick();
-			result = shadowOf(guide.get()).getNextStartedActivity();
+		// Keys k1 to k9 join k0, then t. The tenth key (k9) just fills the history and k0 stays
+		// last. Only the eleventh (t) pushes k0 out. The newest key always comes first. Only the
+		// intent from the last submit is kept in result.
+		for (int i = 1; i < 11; i++) {
+			String key = i == 10 ? t : "k" + i;
+			result = submit(guide.get(), key);
+			expected.add(0, key);
+			if (expected.size() > 10) {
+				expected.remove(10);
+			}
+			assertEquals("history after " + key, expected, history(guide.get()));
 		}
-		assertEquals(SearchActivity.class.getName(), result.getComponent().getClassName());
 		List<String> shown = history(guide.get());
 		assertEquals(10, shown.size());
 		assertEquals(t, shown.get(0));
@@ -96,6 +114,16 @@
 		main.pause().stop().destroy();
 	}
 
+	/** Submits the key in the guide and returns the intent it starts, which must open SearchActivity. */
+	private static Intent submit(SearchGuideActivity guide, String key) throws Exception {
+		Social.find(guide.findViewById(R.id.rl_title_container), EditText.class).setText(key);
+		guide.findViewById(R.id.rl_title_right).performClick();
+		Intent started = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("nothing opened for " + key, started);
+		assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	private static List<String> history(SearchGuideActivity guide) {
 		ViewGroup tags = (ViewGroup) guide.findViewById(R.id.historical_search);
 		List<String> out = new ArrayList<String>();
